The purchase figures a transaction reports can disagree with each other. Currency and total amount each fall back from the order to the cart summary on their own. An order that is missing just one of the two can therefore yield a cart currency next to an order amount, or the reverse. The order uuid getter also returns null for an order object without a uuid, even when a uuid is already stored on the transaction. These values are logged together as one order, so they should always describe one consistent total and one known order.

Today `getTotalCurrency` and `getTotalAmount` each pick a source on their own. `getTotalCurrency` takes `order.total_currency` when an order exists, and turns to `shoppingCart.summary.currency` only if that value is null. `getTotalAmount` does the same with `order.total_amount` and `shoppingCart.summary.total_amount`. Neither method knows what the other chose. The comment above the currency getter even says that currency and amount may come from different sources. That is the weakness I want to remove.

Here is why it matters. When the payment confirmation flow has an order, it calls `FirebaseAnalyticsHelper.logOrder(transaction.getTotalCurrency(), transaction.getTotalAmount(), transaction.getOrderUuid())`. The three values are recorded as one purchase. Take an order whose `total_amount` is 10 but whose `total_currency` is null, with a cart summary of EUR and 12. Under the present lines the currency is EUR, from the cart, and the amount is 10, from the order. That is a pair no single object ever held. Now take the reverse: the order has currency USD but a null amount, and the summary is EUR and 12. The result is USD with 12, which pairs a cart amount with a currency that may not even be the cart's.

The root cause is that the fallback decision is made per field. The fix is to make it once, per transaction, and have both getters read from whichever source wins. I want one private decision method that both getters consult. That way they cannot drift apart again if someone later edits one of them.

The rule for picking the source needs some care. An order whose currency and amount are both non-null is authoritative, because it describes what is actually being charged, so it wins. If the order is incomplete and a cart summary exists, the summary wins outright, and both values come from it. If the order is incomplete and there is no cart summary, the order's partial values are still better than nothing, so the order is used. With no order at all, the summary is used when present. With neither, both getters return null.

I considered two other ways. One keeps the per-field fallback but only falls back when both order fields are null. That is close, but it still reports an order's lone amount with a null currency even when a complete cart summary is sitting there. The other prefers the cart summary whenever it exists. That would change the common case where the order is complete and authoritative, and I want that case untouched.

For the cases that worked before, the results stay the same. With a complete order, both getters return the order's values, exactly as now. With no order, both return the summary's values, or null when there is no summary, exactly as now. With an order whose currency and amount are both null and a summary present, the present lines already return the summary's values for both, and so does the new rule. Only the half-filled order changes. In the first example the result becomes EUR with 12, and in the second it also becomes EUR with 12.

I check completeness on the order with plain null checks on `total_currency` and `total_amount`. I do not use `TextUtils.isEmpty` for the currency. The present code treats only null as missing, and I do not want to quietly reclassify an empty string. A separate small helper checks for a cart summary, `shoppingCart != null && shoppingCart.summary != null`. The same condition appears in both getters today, so naming it keeps the two getters readable and identical in shape.

The third value in that logging call has a related flaw. `getOrderUuid` returns `order.getUuid()` whenever `order` is non-null, even if that uuid is null or empty. It falls back to `orderUUID` only when there is no order object at all. The class already has `hasOrder()`, which means an order with a non-empty uuid. `ensureOrderUUID` copies the uuid across only under that same condition. So a transaction can hold an order object without a uuid and a valid `orderUUID`, and the getter hides the stored uuid behind the empty one.

The fix there is to use `hasOrder()` as the condition: return the order's uuid when it is non-empty, and `orderUUID` otherwise. The comment above that method currently says the order's uuid is returned even if null. That statement becomes false, so I rewrite it to describe the new behaviour.

For example, with an order whose uuid is null and `orderUUID` set to "abc", the present getter returns null, and the new one returns "abc". An order with an empty-string uuid and a null `orderUUID` used to give "" and now gives null. Both mean "unknown", and null is what the other getters use for that, so I accept this small change. When the order has a real uuid, nothing changes.

The class header comment says the getters fall back from the order to the cart summary for totals. I reword it to say that currency and amount are taken together from one source: the order when it carries a complete total, the cart summary otherwise. The two total getters get comments explaining that each reads from the same source as the other, and the long comment about possibly different sources goes away.

Callers keep compiling and keep their meaning. The two total getters still return `String` and `BigDecimal`, and `getOrderUuid` still returns a `String`. No public name changes. The new helpers are private. `Transaction` is `Serializable`, and I add no fields, so saved or passed instances are unaffected. The confirmation flow still calls `ensureOrderUUID` and then reads `orderUUID` directly, and that path is untouched.

Edge cases worth a thought: a summary whose own fields are null. When the order is incomplete, both getters now read that summary and may return nulls. That is consistent rather than mixed, and the summary is still the better source in that situation. A null `shoppingCart` with an incomplete order falls through to the order's partial values, which matches what the present code would return for whichever field the order has.

A test should pin down several cases. A complete order plus a summary gives the order's pair. An order with only an amount plus a summary gives the summary's pair. An order with only a currency plus a summary also gives the summary's pair. An incomplete order with no cart gives the order's partial values. No order and no cart gives null and null. For the uuid, an order with a null uuid and a set `orderUUID` should return the stored value, and an order with a real uuid should return that uuid regardless of `orderUUID`.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one checkout across its steps: the chosen payment method and variant, the
  * shop, product, shopping cart and order, each with a separate UUID string field. The ensure*
- * methods copy UUIDs from the cart or order into those fields. The getters fall back from the
- * order to the cart summary for totals.
+ * methods copy UUIDs from the cart or order into those fields. The total getters take currency
+ * and amount together from a single source: the order when it carries a complete total, the cart
+ * summary otherwise.
  */
 package com.bravelin.apipublic.data;
 
@@ -49,6 +50,36 @@
     }
 
     /**
+     * True when the order carries both a currency and an amount, so the pair can be reported as
+     * it stands.
+     */
+    private boolean hasCompleteOrderTotal() {
+        return order != null && order.total_currency != null && order.total_amount != null;
+    }
+
+    private boolean hasShoppingCartSummary() {
+        return shoppingCart != null && shoppingCart.summary != null;
+    }
+
+    /**
+     * Decides where both total getters read from. A complete order total wins; otherwise the cart
+     * summary is used when there is one, and the order's partial total only when there is no
+     * summary to fall back to. Reading currency and amount from the same place keeps a cart
+     * currency from being paired with an order amount, or the other way round.
+     */
+    private boolean takesTotalFromOrder() {
+        if (order == null) {
+            return false;
+        }
+
+        if (hasCompleteOrderTotal()) {
+            return true;
+        }
+
+        return !hasShoppingCartSummary();
+    }
+
+    /**
      * Compares by name only, so two different objects with the same name match.
      */
     public boolean isCurrentPaymentMethodVariant(PaymentMethodVariant pmvToCheck) {
@@ -149,31 +180,43 @@
     }
 
     /**
-     * Prefers the order's currency and falls back to the cart summary only when the order or its
-     * currency is null. getTotalAmount falls back on its own, so currency and amount may come from
-     * different sources.
+     * Returns the currency of the same source that getTotalAmount reads from: the order when it
+     * has both a currency and an amount, otherwise the cart summary, and the order's own value
+     * only when there is no cart summary. Null when neither source is present.
      */
     public String getTotalCurrency() {
-        String result = order != null ? order.total_currency : null;
-        if (result == null && shoppingCart != null && shoppingCart.summary != null) {
+        if (takesTotalFromOrder()) {
+            return order.total_currency;
+        }
+
+        if (hasShoppingCartSummary()) {
             return shoppingCart.summary.currency;
         }
-        return result;
-    }
-
+
+        return null;
+    }
+
+    /**
+     * Returns the amount from the same source as getTotalCurrency, so the two always describe one
+     * total.
+     */
     public BigDecimal getTotalAmount() {
-        BigDecimal result = order != null ? order.total_amount : null;
-        if (result == null && shoppingCart != null && shoppingCart.summary != null) {
+        if (takesTotalFromOrder()) {
+            return order.total_amount;
+        }
+
+        if (hasShoppingCartSummary()) {
             return shoppingCart.summary.total_amount;
         }
-        return result;
-    }
-
-    /**
-     * When an order object is present, its uuid is returned even if null; orderUUID is used only
-     * when there is no order.
+
+        return null;
+    }
+
+    /**
+     * Returns the order's uuid when the order has a non-empty one, and orderUUID otherwise, so a
+     * stored uuid is not hidden by an order object that lacks its own.
      */
     public String getOrderUuid() {
-        return order == null ? orderUUID : order.getUuid();
+        return hasOrder() ? order.getUuid() : orderUUID;
     }
 }
